The layout already knows how to draw a content scrim and a status-bar scrim at a shared alpha, and setCollapsed fades that alpha between 0 and 255. But nothing ever supplies those drawables. Both stay null, so collapsing has no visible effect apart from the title. Screens using this layout need to give it a scrim over the content and one behind the status bar, swap or clear them at runtime, and have them sized, stateful, visible and invalidating correctly from the moment they are set. The layout should also be able to report the scrims it currently holds.

Right now `contentScrim` and `statusBarScrim` are private fields that are only read. `draw` and `drawChild` paint the content scrim when it is non-null and `scrimAlpha > 0`. `draw` also positions and paints the status-bar scrim when there is a positive top inset. `onSizeChanged` keeps the content scrim's bounds at 0, 0, w, h, `drawableStateChanged` forwards state to both, and `verifyDrawable` accepts both. But nothing assigns either field, so every one of those branches is dead. `setCollapsed(true, false)` moves `scrimAlpha` from 0 to 255 and posts an invalidate, yet the frame looks the same as before because both scrims are null.

What is missing is a public way to hand the layout its scrims. I want a setter and a getter for each. Each setter has to leave the drawable in the state the rest of the class already assumes. The drawing code calls `mutate().setAlpha(scrimAlpha)` every frame, so it treats the drawable as private to this view. I mutate once when it is set and keep the mutated instance. `verifyDrawable` only matters if this view is the drawable's callback, so the setter registers `this` as the callback and clears it on the drawable being replaced. That way an old scrim can no longer invalidate the view. The drawable also takes the current drawable state if it is stateful, the current `scrimAlpha`, and a visibility that matches the view's.

The two setters share all of that. The only difference is that the content scrim needs bounds right away. `onSizeChanged` only fires when the size changes, so a scrim set after the first layout would otherwise keep empty bounds until the next resize. I put the shared work in one private helper that takes the old and the new drawable and returns the prepared one, or null. Only `setContentScrim` then calls `setBounds(0, 0, getWidth(), getHeight())`. The status-bar scrim gets no bounds in its setter because `draw` already recomputes them from the inset and `scrollOffset` on every frame.

I considered a styled attribute read in the constructor instead. That would need new attributes declared in resources, and it would not let a screen swap or clear a scrim at runtime. Runtime setters cover both cases and rely only on what the class already draws.

Visibility is the other part. `setVisibility` currently just calls super. Once drawables are attached, an animated or stateful scrim should be told when the view is hidden so it can stop its work. I override it to call `setVisible(visible, false)` on each non-null scrim whose visibility differs, with `visible` meaning `VISIBLE`. The setter-time `setVisible(getVisibility() == VISIBLE, false)` covers a scrim set while the view is already hidden.

Setting the same drawable again does nothing, because the setter compares by reference first. Passing null clears the field, detaches the old callback and invalidates, and `draw` then skips that scrim as before. The invalidate uses `ViewCompat.postInvalidateOnAnimation`, as `setScrimAlpha` does. The offset listener only calls `setCollapsed(false)` and writes the expansion fraction, so nothing it relies on changes. Defaults also stay the same: without a call to a setter, both scrims remain null and drawing is unchanged. The comment on `verifyDrawable` becomes accurate only now that the setters register the callback, so I reword it to say so.

For an example, take a laid-out 1080 by 600 layout that is collapsed without animation, so `scrimAlpha` is 255. Today a call to `setCollapsed(true, false)` leaves the screen looking exactly as it did. With the change, a `setContentScrim` call on a colour drawable gets bounds 0, 0, 1080, 600 and alpha 255 immediately and is drawn above the children on the next frame. Setting a status-bar scrim with a top inset of 72 and `scrollOffset` 0 draws it from 0 to 72 at alpha 255. After `setCollapsed(false, false)` both scrims stay attached but are skipped, because `scrimAlpha` is 0.

A test should check four things. The getters return the mutated instance that was set. The content scrim's bounds equal the view's size when it is set after layout. The new scrim's callback is the layout and the old one's callback is cleared. Hiding the layout makes both scrims report `isVisible()` false. A further case sets a scrim while collapsed and checks that its alpha is already 255 before any draw.

@@ -53,6 +53,10 @@
      */
     private final Rect tmpRect = new Rect();
 
+    /**
+     * Both scrims stay null until set through setStatusBarScrim and setContentScrim; draw skips
+     * whichever is null.
+     */
     private Drawable statusBarScrim;
     private Drawable contentScrim;
 
@@ -388,6 +392,60 @@
         }
     }
 
+    /**
+     * Sets the drawable shown over the content as the layout collapses. Null removes it.
+     */
+    public void setContentScrim(Drawable drawable) {
+        if (contentScrim != drawable) {
+            contentScrim = prepareScrim(contentScrim, drawable);
+            if (contentScrim != null) {
+                // onSizeChanged only runs on the next resize, so size the scrim now.
+                contentScrim.setBounds(0, 0, getWidth(), getHeight());
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public Drawable getContentScrim() {
+        return contentScrim;
+    }
+
+    /**
+     * Sets the drawable shown behind the status bar as the layout collapses. Null removes it.
+     * Its bounds are computed in draw from the top inset.
+     */
+    public void setStatusBarScrim(Drawable drawable) {
+        if (statusBarScrim != drawable) {
+            statusBarScrim = prepareScrim(statusBarScrim, drawable);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public Drawable getStatusBarScrim() {
+        return statusBarScrim;
+    }
+
+    /**
+     * Detaches the old scrim and returns the new one mutated, stateful, visible and faded like
+     * this view, with this view as its callback.
+     */
+    private Drawable prepareScrim(Drawable old, Drawable drawable) {
+        if (old != null) {
+            old.setCallback(null);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable scrim = drawable.mutate();
+        if (scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+        scrim.setVisible(getVisibility() == VISIBLE, false);
+        scrim.setCallback(this);
+        scrim.setAlpha(scrimAlpha);
+        return scrim;
+    }
+
 
     @Override
     protected void drawableStateChanged() {
@@ -412,13 +470,24 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Accepting both scrims lets their own invalidation requests redraw this view.
+        // The scrim setters make this view each scrim's callback, and accepting both here lets
+        // their own invalidation requests redraw this view.
         return super.verifyDrawable(who) || who == statusBarScrim || who == contentScrim;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+
+        // Keeps both scrims' visibility in step with this view's, so they can stop any work
+        // while hidden.
+        final boolean visible = visibility == VISIBLE;
+        if (statusBarScrim != null && statusBarScrim.isVisible() != visible) {
+            statusBarScrim.setVisible(visible, false);
+        }
+        if (contentScrim != null && contentScrim.isVisible() != visible) {
+            contentScrim.setVisible(visible, false);
+        }
     }
 
 
